The dialog stops a pending add-raw request in two places: when the add-raw panel closes and when the add button is tapped again. Each place carries its own copy of the same steps: cancel the task without interrupting it, then disconnect its HTTP connection if one exists. The copies have already drifted apart in variable names and comments. A future fix to one could easily miss the other. I want one shared way of stopping that request, used by both paths. What the user sees must not change.

Today a pending add-raw request is stopped in two places. closeAddRawLayout reads workState.addRawTask, calls cancel(false), then takes request.connection and disconnects it if it is non-null. The addRawAddButton branch of onClick does exactly the same thing under a different local name, previousTask, before it starts a new AddRawMaterialTask. The only real differences are the variable name and where the explanatory comment sits. The comment saying cancel(false) does not interrupt the worker thread lives only in closeAddRawLayout. The onClick copy points back to it with "the same way closeAddRawLayout does".

The cause is ordinary growth. Stopping a request needs two steps, because cancel(false) alone leaves a running HTTP call in flight. That pairing was written out inline wherever it was needed. If the stop logic ever changes, the two copies must be kept in step by hand. Examples would be clearing workState.addRawTask afterwards, or handling a null request. That is the weakness I want to remove.

I will pull the two steps into one method on the fragment, cancelAddRawTask, placed next to resetAddRawState. That method already manages the add-raw request state on workState, so the two sit together naturally. The new method reads workState.addRawTask and returns early when it is null. Otherwise it calls cancel(false) and disconnects the connection when present. The comment about why the disconnect is needed moves into the method's Javadoc, so it is written once. Both callers shrink to a single call.

I also considered merging resetAddRawState into the same helper, since both call sites call it shortly after cancelling. But closeAddRawLayout clears selectedArticle between the two calls. The add button, for its part, sets ONGOING right after the reset. Folding the reset in would blur two separate concerns and tie the helper to one caller's ordering. Only the cancel-and-disconnect pair is truly identical, so only that part moves.

Behaviour must stay exactly as it is. The helper does not clear workState.addRawTask, because neither copy does today. In onClick the field is overwritten by the new task a few lines later anyway. The order in closeAddRawLayout also stays: addRawVisible is set false, then the request is cancelled, then selectedArticle is cleared and the state is reset. HttpURLConnection is still used inside the helper, so the import stays.

One comment in onClick becomes stale. It says the task is stored on workState "so closeAddRawLayout and a later add click can cancel it and disconnect its connection". That is still true in spirit, but the stopping now happens in the helper. I will reword it to name cancelAddRawTask as the one place that stops the stored task. The comment above the cancel call in onClick also loses its pointer to closeAddRawLayout. It keeps its reason: two requests for the panel must not be left running.

Consider some example inputs. With no add request ever sent, workState.addRawTask is null. The present code skips its if block in both places, and the new helper returns at once, so nothing happens either way. With a task whose request has not opened a connection yet, both versions call cancel(false) and skip the disconnect. With a request mid-flight, both versions call cancel(false) and then connection.disconnect() on the same object. A second add click while the first request runs therefore still cancels and disconnects the first. It then resets the state to NOT_EXECUTED, marks it ONGOING and starts the new task on SERIAL_EXECUTOR. Closing the panel via AddRawMaterialTask's completion path still reaches the same stop logic through closeAddRawLayout.

Callers elsewhere are unaffected. AddRawMaterialTask calls closeAddRawLayout(false) and reads addRawRequestState. PickingDialogClickListener cancels addRawLoadTask and pickingLoadTask directly, not the add task. The new method is public final like its neighbours, but nothing outside needs to call it. A test would pin down three cases. First, closing the panel with a running add task cancels it and disconnects its connection. Second, a second add click does the same to the previous task before storing the new one on workState. Third, with workState.addRawTask null neither path throws.

@@ -207,16 +207,7 @@
      */
     public final void closeAddRawLayout(boolean scrollToLast) {
         addRawVisible = false;
-        AddRawMaterialTask addRawTask = workState.addRawTask;
-        if (addRawTask != null) {
-            // cancel(false) does not interrupt the worker thread, so the HTTP connection is also
-            // disconnected to stop a request already under way.
-            addRawTask.cancel(false);
-            HttpURLConnection connection = addRawTask.request.connection;
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        cancelAddRawTask();
         selectedArticle = null;
         resetAddRawState();
         if (!completedOnly) {
@@ -328,16 +319,9 @@
 
             applyAddRawVisibility();
         } else if (view.getId() == R.id.addRawAddButton) {
-            // Any earlier add request is stopped first, the same way closeAddRawLayout does, so
-            // two requests for this panel are not left running.
-            AddRawMaterialTask previousTask = workState.addRawTask;
-            if (previousTask != null) {
-                previousTask.cancel(false);
-                HttpURLConnection connection = previousTask.request.connection;
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            // Any earlier add request is stopped first, so two requests for this panel are not
+            // left running.
+            cancelAddRawTask();
 
             resetAddRawState();
             // ONGOING is set and drawn before the task starts, so the add button is hidden and the
@@ -360,8 +344,8 @@
                     row,
                     userId
             );
-            // Stored on workState so closeAddRawLayout and a later add click can cancel it and
-            // disconnect its connection.
+            // Stored on workState so cancelAddRawTask can stop it when the panel closes or on a
+            // later add click.
             workState.addRawTask = task;
             // SERIAL_EXECUTOR runs add requests one after another rather than in parallel.
             workState.addRawTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -670,6 +654,23 @@
     }
 
     /**
+     * Stops the add request kept on workState, if any. cancel(false) does not interrupt the
+     * worker thread, so the HTTP connection is also disconnected to stop a request already under
+     * way. The task itself stays on workState.
+     */
+    public final void cancelAddRawTask() {
+        AddRawMaterialTask addRawTask = workState.addRawTask;
+        if (addRawTask == null) {
+            return;
+        }
+        addRawTask.cancel(false);
+        HttpURLConnection connection = addRawTask.request.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * From API 23 (M) on, a missing CAMERA runtime permission only shows a toast, and no
      * permission request is made here. Otherwise workState's expiry is cancelled and the scanner
      * starts with the camera id and facing stored on workState. The result arrives in
